The badge list can't be arranged by status. Badges reach the cache in whatever order they were fetched, so completed and in-progress badges are mixed together, and a TODO in the load code already asks for sorting by completed, in-progress and so on. Screens should be able to ask for completed badges first or in-progress badges first, with the fetched order kept within each status. Lists that ask for nothing must look as they do today, and existing ways of creating the mediator must keep working. For a single achievement, tier order still takes precedence.

After reading the list from `TemporaryDataStore`, `load` only copies each badge with `keyValue` and moves on to the progress filters. The TODO just above that copy marks the missing step. Nothing there looks at a badge's status to decide its position, so a list without a selected achievement keeps the order in which the data was fetched. The filters can drop badges by status, but dropping completed badges is a poor substitute for listing them after the unfinished ones.

I want the choice to be a setting on the mediator with three values: `FETCHED`, `COMPLETED_FIRST` and `IN_PROGRESS_FIRST`. `FETCHED` is the default and returns the list as it came, so anyone who ignores the setting sees no difference. The enum sits inside the class because it only has meaning for this list.

A constructor parameter with a default value would be the obvious home for it, but the dependency injection factory calls the constructor from Java with exactly five arguments, and Kotlin defaults don't help a Java caller. A sixth parameter would break that call until the factory is regenerated. The search parameters would be another natural place, but that type is shared and declared elsewhere. A public `sortOrder` property avoids both problems: a caller creates the mediator as before and sets the property before handing it to a `Pager`. Because it is read during each load, a later change takes effect the next time the list is written.

For the ordering I split the list with `partition` instead of writing a comparator. The first split separates completed badges from the rest, and the second separates badges with progress from any that remain. Testing completion first matters because a completed badge may also report progress, and it should land in one group only. `partition` keeps the original sequence in both halves, so the fetched order survives inside each status. Badges that are neither completed nor progressed are probably rare, but they still need a place, so they go last in both status orders.

Take four fetched badges: A completed, B in progress, C completed, D in progress. Today the copy step yields A, B, C, D, and with `FETCHED` the new code yields the same. With `COMPLETED_FIRST` the groups are A, C and B, D, so the result is A, C, B, D. With `IN_PROGRESS_FIRST` it is B, D, A, C. An empty list stays empty under every setting, since both splits produce empty groups.

The sort runs before the progress filters, which is safe because filtering never reorders what it keeps. It also runs before the branch for a selected `achievementId`, where badges are put in tier order. That order has to win, since a tier sequence is the point of that view, and status then only decides between badges of the same tier. The comment beside the `-1L` check says the list is left in cache order, which stops being true, so it needs new wording, as does the summary at the top of the file. The sort builds new lists, so the copy in `TemporaryDataStore` keeps its fetched order for other mediators.

One limit deserves a comment on the property. Badges and remote keys are tagged with `keyValue`, and I leave that tag alone because stored rows depend on it. Two lists that differ only in `sortOrder` therefore share their rows and shouldn't be shown side by side. The order also reaches the screen only if the query returns rows in the order they were written. The tier ordering probably relies on the same thing, but it still has to be checked against the DAO.

Tests should pin down the A, B, C, D example for all three settings, including the untouched default. They should also cover a badge with neither status landing last, a completed badge that reports progress appearing only once, and a selected achievement whose tier order beats `COMPLETED_FIRST`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a paged badge list from a Room cache. On each load it fetches the account's published,
- * progressed achievements once into TemporaryDataStore, then filters them and, for one
- * achievement, orders them by tier before writing the badges and their remote keys to the
+ * progressed achievements once into TemporaryDataStore, then orders them by sortOrder, filters
+ * them and, for one achievement, orders them by tier before writing badges and remote keys to the
  * database. Every remote key and badge is tagged with keyValue, so lists with different search
  * parameters can share the same tables. The whole list is written as one page, so every successful
  * load reports the end of pagination, and PREPEND and APPEND only read stored keys to decide
@@ -46,6 +46,27 @@
 ) : BaseRemoteMediator<Int, BadgeEntity>() {
 
     private var loadedOnce = false
+
+    /**
+     * How badges are arranged by status. Within one status the fetched order is kept.
+     */
+    enum class SortOrder {
+        /** Leaves the badges in the order in which they were fetched. */
+        FETCHED,
+
+        /** Completed badges, then those in progress, then all others. */
+        COMPLETED_FIRST,
+
+        /** Badges in progress, then completed ones, then all others. */
+        IN_PROGRESS_FIRST,
+    }
+
+    /**
+     * Read on each load, so set it before handing the mediator to a Pager. It is not part of
+     * keyValue: lists that differ only in sortOrder share their rows and should not be shown
+     * side by side.
+     */
+    var sortOrder: SortOrder = SortOrder.FETCHED
 
     /**
      * useTempDb is false when the next initializer runs, so appDatabase resolves to
@@ -147,9 +168,7 @@
             var nextList: List<BadgeEntity> =
                 TemporaryDataStore.getObjectAs(temporaryKey) ?: emptyList()
 
-            // TODO Add sorting by completed, in-progress, etc.
-
-            nextList = nextList.map { it.copy(key = keyValue) }
+            nextList = sortByStatus(nextList.map { it.copy(key = keyValue) })
 
             // Filter our list by progress/completed if necessary
             if (searchParameters.inProgressOnly && searchParameters.inProgressIncludesCompleted) {
@@ -160,7 +179,8 @@
                 nextList = nextList.filter { !it.isCompleted() && (it.isProgressed()) }
             }
 
-            // -1 means no single achievement is selected, so the list is left in cache order.
+            // -1 means no single achievement is selected, so the list keeps the order given by
+            // sortByStatus. Otherwise tier order wins, and status only orders badges of one tier.
             if (searchParameters.achievementId != -1L) {
                 // Fetch our achievement tiers, so we can sort the badges based on the order of the tiers
                 val achievement = achievementRepository.fetchAchievement(
@@ -260,6 +280,21 @@
     }
 
     /**
+     * Arranges the badges as sortOrder asks. Completion is tested first, so a completed badge that
+     * also reports progress counts as completed only.
+     */
+    private fun sortByStatus(badges: List<BadgeEntity>): List<BadgeEntity> {
+        val (completed, unfinished) = badges.partition { it.isCompleted() }
+        val (inProgress, others) = unfinished.partition { it.isProgressed() }
+
+        return when (sortOrder) {
+            SortOrder.FETCHED -> badges
+            SortOrder.COMPLETED_FIRST -> completed + inProgress + others
+            SortOrder.IN_PROGRESS_FIRST -> inProgress + completed + others
+        }
+    }
+
+    /**
      * Fetches achievements with onlyComplete set, keeps only progressed and published ones, and
      * converts each into a BadgeEntity tagged with keyValue.
      */
